The window tests can only read an alert's text. They cannot tell an error alert from an information alert that carries the same words. They cannot press a particular button, so a confirmation step can only be dismissed, never accepted or turned down. They also cannot check that a step showed no alert at all.

When an expected alert never comes, the test fails with a bare timeout that says nothing about what is on screen. If several alerts are open, the one picked is whichever the window list gives first.

The tests should be able to check alerts the way a user meets them.

Everything the tests know about alerts comes from `alert()` in the shared base class. It waits up to 120 seconds until `dialog()` finds a showing window whose scene root is a `DialogPane`. It then hides that window from the FX thread and returns `getContentText()`. `run` leans on it to read the "done" message of the processing and fusion windows, and the other tests call it directly for messages such as "IP地址填写错误！" or "初始化成功！".

That gives a test one fact about an alert: its text. The program shows both success and failure through alerts, so a check like assertEquals("初始化成功！", alert()) pins the words but not the kind. A future change that reported success through an error alert, or an error through an information alert, would go unnoticed. What I want is an overload that takes an `Alert.AlertType` and fails when the pane is of another kind. The plain `alert()` stays as it is for the existing calls.

The second gap is answering. `alert()` hides the window, which is neither OK nor Cancel from the program's point of view. A confirmation step, such as agreeing to delete a record, can never be walked down its accepting branch from a test. I will add a method that waits for the alert, looks among its button types for one whose text equals the given string, and clicks that button with `clickOn` the way a user would. It returns the message just like `alert()` does. If no such button exists, it fails with the message and the buttons that are there, rather than clicking blindly.

The third gap is silence. Some steps should end without any alert, and today the only way to check that is to not call `alert()`, which checks nothing. I will add a method that lets pending FX events run through `WaitForAsyncUtils.waitForFxEvents()` and then asserts that `dialog()` finds nothing. If a pane does show, the assertion message quotes its text.

To read the kind I need something that a `DialogPane` carries. The pane does not expose the `Alert` that owns it. As far as I know, though, `Alert` tags its pane with a style class named after its kind in lower case: "information", "warning", "confirmation" or "error". So `typeOf` walks `Alert.AlertType.values()` and returns the first whose lower-cased name, taken with `Locale.ROOT`, is among the pane's style classes. `NONE` has no such class, so a plain dialog or a pane without any of them falls through to `NONE`. That is a fair name for it and keeps the method total.

Another route is to keep a reference to the `Alert` itself. That would need hooks in the production code, and the tests only ever meet the alerts through the window list. The style class is the least intrusive thing that works from outside.

In the typed overload I close the pane before asserting its kind. That way a wrong kind still leaves no alert on screen for the next step, although `closeWindows` would clean up after the test anyway. The assertion message names the alert's text, so a failure reads as the kind of a particular alert rather than as two enum values out of context.

The timeout deserves better reporting too. `WaitForAsyncUtils.waitFor` throws a `TimeoutException` that says only that the condition was not met in time. When an alert does not come, the useful question is what is showing instead: the window still working, an exception dialog from somewhere else, or nothing. I will move the waiting into one private helper shared by `alert()`, the typed overload and the answering method. It catches the `TimeoutException` and rethrows an `AssertionError` that lists the showing windows, using stage titles where there are stages and class names otherwise. The original exception is kept as the cause. That is a visible difference for callers: a missing alert now fails as an assertion rather than as a timeout exception. Every caller already declares throws Exception, and the test fails either way, so nothing that passes today stops passing.

`dialog()` today returns the first showing dialog in the order the window list yields them. When two alerts are open, for instance an error raised while a confirmation is still up, the test reads whichever came first in that list. I believe the list grows as windows are shown, so walking it from the end should give the newest alert. That is the one a user would be looking at and the one a test step just caused. With a single alert, which is every current case, the result is the same pane as before. The copy into an `ArrayList` stays, because the list can change on the FX thread while the test thread reads it.

The hiding itself moves into a small `close` helper, so that `alert()` and the typed overload share exactly the same closing step. It still hides the window through `interact` and returns the content text. For the common call nothing changes.

Take the call in the fusion test, run("/view/mix/mmarket.fxml", "2", "融合完毕！"). Today the alert appears, `dialog()` finds it, the window is hidden and the text is compared. After the change the path is the same: the shared wait finds the pane, `close` hides it and returns "融合完毕！", and `run` compares it exactly as before, still returning the processed count such as "2(100%)". Now consider a typed check against a pane that carries the "error" style class and the text "IP地址填写错误！". Asking for `Alert.AlertType.ERROR` returns that text. Asking for `INFORMATION` fails, expecting INFORMATION and finding ERROR, with a message naming the alert "IP地址填写错误！".

A few edge cases are worth covering. An answer whose button text does not match any button type fails at once with the list of buttons, rather than waiting or clicking something else. Button texts depend on the locale the tests run in, so callers must pass the text as it is shown. `noAlert` reads the window list only after FX events have been processed. An alert already queued by the last click is therefore seen, but one shown later by a background task may not be. That limit is inherent to checking for something that does not happen, and the method's comment says it checks once the pending events are handled. The lambda in `assertNull` reads the pane only when it is not null, so it cannot throw on the passing path.

The changes need `Alert`, `ButtonType`, `Locale`, `TimeoutException` and `assertNull`, so the import lists grow accordingly. `run`, `open`, `clickRow`, `sql`, `rows` and `connect` keep their signatures and behaviour. Every existing call of `alert()` still compiles and gets the same text back.

The tests that should use this next are the existing alert checks, each paired with its kind: information for the completion and initialisation messages, error for the input mistakes. They should also cover a confirmation answered once with its accepting button and once with its refusing button, each time checking the database with `rows` afterwards. Finally, a check that a successful step leaves no alert behind would pin down the silence that today goes untested.

@@ -8,11 +8,15 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -24,6 +28,7 @@
 import org.testfx.util.WaitForAsyncUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -92,19 +97,84 @@
 
     /** Waits for an alert, closes it and gives its message. */
     protected String alert() throws Exception {
-        WaitForAsyncUtils.waitFor(120, TimeUnit.SECONDS, () -> dialog() != null);
+        return close(waitForDialog());
+    }
+
+    /** Waits for an alert, closes it, checks that it is of the given kind and gives its message. */
+    protected String alert(Alert.AlertType type) throws Exception {
+        DialogPane pane = waitForDialog();
+        Alert.AlertType shown = typeOf(pane);
+        String message = close(pane);
+        assertEquals(type, shown, "kind of the alert \"" + message + "\"");
+        return message;
+    }
+
+    /**
+     * Waits for an alert, answers it by clicking the button with the given text and gives its
+     * message, so that a confirmation can be accepted or turned down as a user would.
+     */
+    protected String answer(String button) throws Exception {
+        DialogPane pane = waitForDialog();
+        ButtonType type = pane.getButtonTypes().stream().filter(b -> b.getText().equals(button)).findFirst()
+                .orElseThrow(() -> new AssertionError("no button \"" + button + "\" on the alert \""
+                        + pane.getContentText() + "\", only " + pane.getButtonTypes()));
+        clickOn(pane.lookupButton(type));
+        return pane.getContentText();
+    }
+
+    /** Checks that no alert is showing once the pending events are handled. */
+    protected void noAlert() {
+        WaitForAsyncUtils.waitForFxEvents();
         DialogPane pane = dialog();
+        assertNull(pane, () -> "unexpected alert \"" + pane.getContentText() + "\"");
+    }
+
+    private static DialogPane waitForDialog() throws Exception {
+        try {
+            WaitForAsyncUtils.waitFor(120, TimeUnit.SECONDS, () -> dialog() != null);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no alert within 120 seconds, showing " + showing(), e);
+        }
+        return dialog();
+    }
+
+    private String close(DialogPane pane) {
         interact(() -> pane.getScene().getWindow().hide());
         return pane.getContentText();
     }
 
+    /** The newest showing alert, or null. */
     private static DialogPane dialog() {
-        for (Window w : new ArrayList<>(Window.getWindows())) {
+        List<Window> windows = new ArrayList<>(Window.getWindows());
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            Window w = windows.get(i);
             if (w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
                 return (DialogPane) w.getScene().getRoot();
             }
         }
         return null;
+    }
+
+    /** The kind of an alert, read from the style class Alert gives its pane. */
+    private static Alert.AlertType typeOf(DialogPane pane) {
+        for (Alert.AlertType type : Alert.AlertType.values()) {
+            if (pane.getStyleClass().contains(type.name().toLowerCase(Locale.ROOT))) {
+                return type;
+            }
+        }
+        return Alert.AlertType.NONE;
+    }
+
+    /** The titles of the showing windows, for failure messages. */
+    private static String showing() {
+        List<String> titles = new ArrayList<>();
+        for (Window w : new ArrayList<>(Window.getWindows())) {
+            if (w.isShowing()) {
+                titles.add(w instanceof Stage ? String.valueOf(((Stage) w).getTitle())
+                        : w.getClass().getSimpleName());
+            }
+        }
+        return titles.toString();
     }
 
     protected static void sql(String db, String sql, Object... params) throws Exception {
